The contact service mishandles several requests in flight at once. Only the latest request is remembered for cancellation. Each request stops the service with its own start id when it finishes, so if a newer request ends first, the service stops while an older one is still running. That older request is then never cancelled and is no longer redelivered if the process dies. The service should stay started until every request it accepted has finished, and destroying it should cancel all of them. The outcome events should also say which ad number they belong to, so listeners can tell concurrent results apart.

Today every start command builds a ContactAdvertiserParameter, subscribes to contactUseCase.contactAdvertiser and stores the resulting subscription in the public field sendSubscription. The field comment already admits the consequence: each start command overwrites the field, so onDestroy can cancel only the most recent request. Both callbacks end with stopSelf(startId), where startId is the id of the command that began that request.

stopSelf(int) stops the service only when the id passed is the most recent one the service has received. That works while one request is in flight. With two, it depends on which finishes first. Suppose start id 1 carries adNumber "123" and start id 2 carries adNumber "456". If request 1 completes first, stopSelf(1) is ignored because 2 is newer, and nothing goes wrong. If request 2 completes first, stopSelf(2) matches the latest id and the service stops. onDestroy then unsubscribes sendSubscription, which is request 2 and already finished.

Request 1 keeps running on the IO scheduler with no owner. When it finishes, it posts its event and calls stopSelf on a dead service. Worse, the service returns START_REDELIVER_INTENT precisely so an unfinished intent comes back after a process kill. Once the service has stopped, there is nothing left to redeliver, so request 1 silently loses that guarantee.

I want the service to track every request it has accepted. Its lifetime should end only when the set of unfinished requests is empty. I keep a map from start id to Subscription, pendingRequests, and I record the most recent start id in latestStartId. Both callbacks call a new private method, finishRequest(startId), instead of calling stopSelf directly. That method removes the entry and, if the map is then empty, calls stopSelf(latestStartId).

Using the latest id rather than the finishing request's own id is deliberate. When the map is empty, everything the service has been handed is done, so stopping is correct. Passing the latest id keeps stopSelf's own protection intact: if a start command arrives that the map does not know about yet, the latest id will not match and the service survives.

onStartCommand and the observer callbacks all run on the main thread, because the callbacks are routed through observeOn(AndroidSchedulers.mainThread()). A plain HashMap with no locking is therefore enough. I note that invariant in the field comment so nobody later touches the map from the IO side.

I considered a CompositeSubscription. It would make onDestroy a one-liner, but it has no notion of which start id a subscription belongs to. I also considered a simple counter of outstanding requests, but that cannot remove a specific entry, and onDestroy still needs the subscriptions to cancel them. The map gives me both.

sendSubscription is public and may be read elsewhere, probably by tests, so I keep it. It still points at the subscription of the most recent start command, and I rewrite its comment to say so and to say that cancellation now covers all pending requests.

onDestroy unsubscribes every value in the map that is not already unsubscribed and clears the map. I keep the existing sendSubscription check after that loop. It is normally redundant because that subscription is also in the map, but it costs nothing and preserves the old behaviour exactly.

One ordering subtlety deserves care. I put the subscription into the map after subscribe() returns. The main-thread scheduler probably always posts callbacks to the looper, which makes it impossible for onCompleted to run before the put. I would rather not depend on that. If a callback ever ran synchronously, finishRequest would find nothing to remove, and the later put would leave a finished entry behind, keeping the service alive forever.

The subscriber wrapper unsubscribes once a terminal event has been delivered, so I only add the subscription when it is not yet unsubscribed. In the normal asynchronous case the put happens and the later callback removes the entry. In the unlikely synchronous case the put is skipped. finishRequest will already have decided on stopping, using latestStartId, which was set before the subscription.

I set latestStartId right after checkIntent. If checkIntent throws, the command never becomes a request, so its id should not count. As today, that exception propagates out of onStartCommand.

With several requests able to finish in any order, a listener receiving ContactAdvertiserSuccessEvent or ContactAdvertiserFailedEvent cannot tell which ad the result is for. I add a public final adNumber field to both event classes. The service fills it from the adNumber it already reads from the intent.

The existing constructors stay and delegate with a null ad number. ContactAdvertiserFailedEvent(String) keeps its meaning, and code that builds the events the old way still compiles. AbstractAdDetailPresenter subscribes with onEventMainThread on these two types and sees the same classes and the same errorMessage as before. It can simply start reading adNumber when it wants to. Posted errorMessage values do not change: the user message for an ApiException, null otherwise. The stray e.getMessage() call stays, since it is harmless and not part of this task.

I also correct the comments that the new behaviour makes false. The file header says the service calls stopSelf for that start id and cancels the in-flight subscription. The class Javadoc should mention that events carry the ad number. The observer comment about stopSelf(startId) and the redelivery comment both need new wording: redelivery now applies to every request that has not finished, because the service stays started until all of them end.

To walk the earlier example through the new lines: start 1 puts entry 1 and start 2 puts entry 2, with latestStartId at 2. Request 2 completes first, so finishRequest(2) removes entry 2, the map still holds entry 1, and no stop happens. A ContactAdvertiserSuccessEvent with adNumber "456" is posted. Request 1 then fails with an ApiException: the failed event carries the user message and adNumber "123". finishRequest(1) empties the map and stopSelf(2) stops the service. With a single request, the behaviour is the same as today: the entry is removed and stopSelf is called with that request's own id, which is also the latest.

A test should cover several things. Two starts with the second completing first should not stop the service, and it should stop only after the first completes. Destroying the service with two pending requests should unsubscribe both. Each event should carry the ad number of the intent that caused it. The one-argument failed constructor and the no-argument success constructor should leave adNumber null.

@@ -2,9 +2,10 @@
  * Runs an Android started service that reads the contact details from intent extras, builds a
  * ContactAdvertiserParameter carrying an MD5 checksum derived from the ad number, and passes it to
  * the injected ContactAdvertiserUseCase. The request is subscribed on the IO scheduler and its
- * callbacks run on the main thread. Completion or failure posts an event on the default EventBus
- * and then calls stopSelf for that start id. Dependencies are injected in onCreate, so they are
- * ready before any start command, and onDestroy cancels the in-flight subscription.
+ * callbacks run on the main thread. Completion or failure posts an event naming the ad number on
+ * the default EventBus. Every unfinished request is tracked by its start id, and the service stops
+ * itself only once none is left. Dependencies are injected in onCreate, so they are ready before
+ * any start command, and onDestroy cancels every in-flight subscription.
  */
 package de.teldetec.kleinanzeigen.sendmail.domain.service;
 
@@ -19,6 +20,9 @@
 import de.teldetec.kleinanzeigen.sendmail.presentation.DaggerSendMailComponent;
 import de.teldetec.kleinanzeigen.util.TeldetecHelper;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.inject.Inject;
 
 import de.greenrobot.event.EventBus;
@@ -30,14 +34,25 @@
 
 /**
  * Sends one advertiser contact request per start command and reports the outcome on the event bus
- * as ContactAdvertiserSuccessEvent or ContactAdvertiserFailedEvent.
+ * as ContactAdvertiserSuccessEvent or ContactAdvertiserFailedEvent, each carrying the ad number of
+ * its request. The service keeps running until every accepted request has finished.
  */
 public class ContactAdvertiserService extends Service {
     /**
-     * Each start command overwrites this field, so onDestroy can cancel only the most recent
-     * request.
+     * Points at the subscription of the most recent start command. Every request in flight is
+     * also tracked in pendingRequests, so onDestroy cancels all of them, not only this one.
      */
     public Subscription sendSubscription;
+    /**
+     * Subscriptions of the requests that have not finished yet, keyed by the start id of the
+     * command that began them. Only touched on the main thread.
+     */
+    private final Map<Integer, Subscription> pendingRequests = new HashMap<Integer, Subscription>();
+    /**
+     * Start id of the most recent start command; stopSelf is called with it once nothing is
+     * pending.
+     */
+    private int latestStartId;
     @Inject
     ContactAdvertiserUseCase contactUseCase;
 
@@ -59,7 +74,13 @@
         super.onDestroy();
 
         // Unsubscribing keeps the callbacks from posting events or calling stopSelf after the
-        // service is gone.
+        // service is gone; every pending request is cancelled, not only the most recent one.
+        for (final Subscription subscription : pendingRequests.values()) {
+            if (!subscription.isUnsubscribed()) {
+                subscription.unsubscribe();
+            }
+        }
+        pendingRequests.clear();
         if (sendSubscription != null && !sendSubscription.isUnsubscribed()) {
             sendSubscription.unsubscribe();
         }
@@ -70,6 +91,7 @@
         // Throws before any request is built if mailFrom, message, adNumber or name is missing;
         // price and mivevelSessionId may be absent and are then passed as null.
         checkIntent(intent);
+        latestStartId = startId;
 
         final String adNumber = intent.getStringExtra("ContactAdvertiserService.adNumber");
         // The checksum is the MD5 of a fixed prefix followed by the ad number, so each ad number
@@ -89,11 +111,11 @@
             .subscribeOn(Schedulers.io())
             .subscribe(new Observer<Void>() {
                 // The stream emits Void, so success is signalled only by completion.
-                // stopSelf(startId) stops the service only if no newer start command has arrived.
+                // finishRequest stops the service only when no other request is still pending.
                 @Override public void onCompleted() {
-                    final ContactAdvertiserSuccessEvent event = new ContactAdvertiserSuccessEvent();
+                    final ContactAdvertiserSuccessEvent event = new ContactAdvertiserSuccessEvent(adNumber);
                     EventBus.getDefault().post(event);
-                    stopSelf(startId);
+                    finishRequest(startId);
                 }
 
                 @Override public void onError(final Throwable e) {
@@ -101,14 +123,18 @@
                     // Only an ApiException carries a user-facing message; any other failure
                     // posts a null message.
                     final String message = e instanceof ApiException ? ((ApiException) e).getUserMessage() : null;
-                    EventBus.getDefault().post(new ContactAdvertiserFailedEvent(message));
-                    stopSelf(startId);
+                    EventBus.getDefault().post(new ContactAdvertiserFailedEvent(message, adNumber));
+                    finishRequest(startId);
                 }
 
                 @Override public void onNext(final Void o) {}
             });
-        // If the process is killed before stopSelf(startId), the system redelivers this intent and
-        // onStartCommand sends the request again.
+        // A request that already finished is unsubscribed and must not be tracked again.
+        if (!sendSubscription.isUnsubscribed()) {
+            pendingRequests.put(startId, sendSubscription);
+        }
+        // The service stays started until every request has finished, so if the process is killed
+        // before that, the system redelivers each unfinished intent and its request is sent again.
         return START_REDELIVER_INTENT;
     }
 
@@ -120,6 +146,17 @@
     }
 
     /**
+     * Forgets the request of the given start command and stops the service once no request is
+     * left, using the most recent start id so that a newer start command keeps it alive.
+     */
+    private void finishRequest(final int startId) {
+        pendingRequests.remove(startId);
+        if (pendingRequests.isEmpty()) {
+            stopSelf(latestStartId);
+        }
+    }
+
+    /**
      * Only the presence of each key is checked, not its value, so an extra that was put with a
      * null value passes.
      */
@@ -138,16 +175,38 @@
         }
     }
 
-    public static final class ContactAdvertiserSuccessEvent {}
+    public static final class ContactAdvertiserSuccessEvent {
+        /**
+         * Ad number of the request that succeeded; null when the event was built without one.
+         */
+        public final String adNumber;
+
+        public ContactAdvertiserSuccessEvent() {
+            this(null);
+        }
+
+        public ContactAdvertiserSuccessEvent(final String adNumber) {
+            this.adNumber = adNumber;
+        }
+    }
 
     public static final class ContactAdvertiserFailedEvent {
         /**
          * Null when the failure was not an ApiException.
          */
         public final String errorMessage;
+        /**
+         * Ad number of the request that failed; null when the event was built without one.
+         */
+        public final String adNumber;
 
         public ContactAdvertiserFailedEvent(final String errorMessage) {
+            this(errorMessage, null);
+        }
+
+        public ContactAdvertiserFailedEvent(final String errorMessage, final String adNumber) {
             this.errorMessage = errorMessage;
+            this.adNumber = adNumber;
         }
     }
 }
